Several tests in the video-section suite can pass without the behaviour they name ever happening. They compare against values that also hold when nothing was done, or they never confirm their own starting point.

The navigation-hiding checks hold if the bar has no height and the list never moves. The refetch check holds if Home stored an empty Lyrical value. The dialog check can be satisfied by a dialog Home left behind. The recreate test never confirms that a non-default tab was showing. The permission and share checks look only at fragments of what was asked or started.

Each test should fail when its behaviour is missing.

The suite drives the video section through Robolectric. Most assertions compare an observed value with an expected one, but several expected values are exactly what an untouched activity would also produce. Such a test stays green when the feature is broken. That is the bug I want to remove, test by test, without loosening any existing check.

The clearest case is navigationHidesWhileContentScrollsDownAndShowsOnScrollUp. After dragging up it asserts that the navigation's translationY equals navigation.getHeight(). After dragging down it asserts a translation of 0. If the bar has not been laid out, its height is 0, and the first check becomes 0 equals 0. The second check is then the initial state of any view. The same happens if the list has nothing to scroll: no scroll event, no hiding, and both assertions still pass. With a height of 0 and no reaction to the gesture, the current lines give two passes. Under the new lines the first new assertion, that the height is greater than 0, fails at once.

So that test gets preconditions and progress checks. The bar must have a positive height and a translation of 0 before any drag. The list's computeVerticalScrollOffset() must grow after the upward drag and shrink after the downward one. Only then do the existing translation comparisons mean something. computeVerticalScrollOffset() is public on RecyclerView, so no new dependency is needed.

Could a fling after the first drag disturb the comparison? It might keep moving the list a little after drag's idle. I record the offset after the first drag returns. The second gesture's ACTION_DOWN stops any running fling, and a 300 pixel pull in the other direction can only lower the offset. The helper itself stays as it is.

In loadDataFetchesSectionsWhenOneIsMissing, the saved value is read with a default of "". If Home never stored Lyrical, the saved value is "". After removal and a section start that fetches nothing, getString("Lyrical", "") is "" again, and the equality passes. For that input the present lines pass, while the new assertFalse on lyrical.isEmpty() fails with a message naming the missing URL. I also assert that the key is really gone after the commit. myPref() is probably a plain SharedPreferences, since it already offers getString and edit(), so contains is available on it.

The same test takes ShadowDialog.getLatestDialog() after setup and treats it as the section's own LoadingDialog. That static value is simply the last dialog shown in the test. Home runs first to produce the intent, so any dialog Home showed, probably its own loading dialog, is already recorded. If the section showed none, the test would check Home's dialog, which is a LoadingDialog and is no longer showing. Both checks would pass. Reading the latest dialog before building the activity and asserting the one after setup is a different object closes that hole. If both are null, assertNotSame fails, which is correct because there is then no dialog at all.

In permissionChainAsksPrimaryThenSecondaryAndStopsOnDenial, only requestedPermissions[0] is compared. Yet the test answers with two results and grants the whole array, so it already assumes a two-entry request. I compare the full list as WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. That order follows the first entry the test already asserts and the order grantPermissions uses, though it is probably worth checking against the activity once. The secondary request is likewise compared as a whole list holding only POST_NOTIFICATIONS. A request that bundled extra permissions into the notification step would then fail instead of slipping through on its first element. Arrays.asList needs a java.util import, which fits after the android group.

In menuSearchOpensSearchAndShareWaitsForStorage, the line commented as popping Robolectric's permission screen pops blindly. The test is about share waiting for storage. If share started the chooser at once, that early chooser could be the intent discarded here, and nobody would notice. I keep the popped intent and assert that its action is not ACTION_CHOOSER. The two choosers are currently checked only by their action. I also look inside the first one: its EXTRA_INTENT should be an ACTION_SEND of type "text/plain". The existing comment says the link is plain text, so this pins the content, not just the wrapper.

For the granted path, share should not ask again. Holding the code 0 request and asserting it is still the last request after the second share expresses "at once" directly. Without it, the test would also pass if the app re-requested and started the chooser anyway.

aRecreatedSectionKeepsOneSetOfFragments relies on the Library click to put a non-default tab on screen before recreate(). Nothing confirms the click took effect. If it did nothing, the test would only recreate a freshly started section, a weaker situation than its comment claims. Before recreating, I assert on the pre-recreate fragment manager that tag "4" is shown, tag "1" is hidden, and four fragments exist.

After recreation, the existing size check says four fragments but not which four. I add a loop asserting that each tagged fragment is among them. Four distinct tags resolving to four members of a four-element list means the set is exactly the tagged fragments. An untagged leftover in place of a restored one would now fail with the tag as its message.

I considered checking restored selection, for example that tag "4" is still shown straight after recreate. Nothing in the test says the section promises that, so it would assert a behaviour I cannot confirm. The existing switch to tag "2" stays the post-recreate check. I also considered having drag start at a point that keeps the whole gesture inside the list. That depends on screen size and does not bear on vacuous passes, so I leave the helper alone.

None of this touches the static helpers videoTileIntent, startMain, grantPermissions or firstPage. Other test classes use them, and their behaviour and signatures stay identical. Every existing assertion remains, and the new ones only add conditions. The only imports needed are assertNotSame and java.util.Arrays. PermissionsRequest, FragmentManager and ShadowDialog are already imported.

Each new assertion should fail for exactly the broken state it guards. That means a zero-height or unmoving navigation, an empty stored URL, a reused dialog, a partial or padded permission request, a chooser started before the permission answer, a re-request after granting, and a click that never left the default tab.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -106,14 +109,21 @@
     @Test
     public void loadDataFetchesSectionsWhenOneIsMissing() {
         // The intent is taken first so Home has stored every section key; Lyrical is then saved
-        // and removed to force a fetch.
+        // and removed to force a fetch. The saved value must be a real one: with an empty string
+        // the final comparison would also hold against the default when nothing was refetched.
         Intent intent = videoTileIntent();
         String lyrical = myPref().getString("Lyrical", "");
+        assertFalse("Home stored no Lyrical URL", lyrical.isEmpty());
         myPref().edit().remove("Lyrical").commit();
+        assertFalse(myPref().contains("Lyrical"));
+        // Home may leave a dialog of its own behind; the one read after setup must be a new one,
+        // or a section that shows no dialog at all would be judged by Home's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // A missing key shows a LoadingDialog while fetching; all four fragments are added only
         // after the fetch, and by then the dialog is gone.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
         assertTrue(dialog instanceof LoadingDialog);
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 4);
         assertFalse(dialog.isShowing());
@@ -128,7 +138,10 @@
         // At start the activity requests storage first, with request code 8.
         PermissionsRequest primary = shadowOf(main).getLastRequestedPermission();
         assertEquals(8, primary.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, primary.requestedPermissions[0]);
+        // The whole request is checked, not just its first entry: the answers below carry two
+        // results, which only fit a request for both storage permissions.
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(primary.requestedPermissions));
         // a denial ends the chain
         main.onRequestPermissionsResult(8, primary.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -138,10 +151,12 @@
         shadowOf(main.getApplication()).grantPermissions(primary.requestedPermissions);
         main.onRequestPermissionsResult(8, primary.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // After granting, the same result leads to a request with code 7 for POST_NOTIFICATIONS.
+        // After granting, the same result leads to a request with code 7 for POST_NOTIFICATIONS
+        // alone; nothing else rides along with it.
         PermissionsRequest secondary = shadowOf(main).getLastRequestedPermission();
         assertEquals(7, secondary.requestCode);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, secondary.requestedPermissions[0]);
+        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS),
+                Arrays.asList(secondary.requestedPermissions));
     }
 
     @Test
@@ -154,17 +169,26 @@
         // Without storage permission, share starts the permission request with code 0, and the
         // chooser comes only from onRequestPermissionsResult; popping the permission screen here
         // lets the next read get the chooser.
-        shadowOf(main).getNextStartedActivity(); // Robolectric's permission screen
-        assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
+        Intent permissionScreen = shadowOf(main).getNextStartedActivity(); // Robolectric's permission screen
+        // The pop is blind: had share started the chooser at once instead of waiting, that chooser
+        // would be swallowed here unnoticed, so the popped start must not be a chooser.
+        assertFalse(Intent.ACTION_CHOOSER.equals(permissionScreen.getAction()));
+        PermissionsRequest shareRequest = shadowOf(main).getLastRequestedPermission();
+        assertEquals(0, shareRequest.requestCode);
         // the link is plain text: the answer, even a denial, brings the share
         main.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // With the permission granted, share starts the chooser at once.
+        // The chooser wraps a plain-text send, not just any start that happens to be a chooser.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // With the permission granted, share starts the chooser at once, without asking again.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(main).clickMenuItem(R.id.action_share_app);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertSame(shareRequest, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -174,12 +198,21 @@
         // state was saved.
         controller.get().findViewById(R.id.ic_player).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The click must really have moved off the default tab, or the recreate below would only
+        // repeat a plain start: the Library fragment is shown, the first one hidden, four in all.
+        FragmentManager before = controller.get().getSupportFragmentManager();
+        assertFalse(before.findFragmentByTag("4").isHidden());
+        assertTrue(before.findFragmentByTag("1").isHidden());
+        assertEquals(4, before.getFragments().size());
         controller.recreate();
         MainActivity main = controller.get();
         FragmentManager fm = main.getSupportFragmentManager();
         // After recreate there are still exactly four fragments, not a second set added next to
-        // the restored ones; switching then shows only tag "2".
+        // the restored ones, and those four are the tagged ones; switching then shows only tag "2".
         assertEquals(4, fm.getFragments().size());
+        for (String tag : new String[]{"1", "2", "3", "4"}) {
+            assertTrue(tag, fm.getFragments().contains(fm.findFragmentByTag(tag)));
+        }
         main.findViewById(R.id.ic_newspa).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (String tag : new String[]{"1", "2", "3", "4"}) {
@@ -192,11 +225,20 @@
         MainActivity main = startMain().get();
         RecyclerView list = firstPage(main, "1");
         View navigation = main.findViewById(R.id.navigation);
+        // A bar without height, or a list that does not move, would keep the translation at 0 and
+        // let both translation checks hold without any hiding. So the bar must be laid out and
+        // fully shown at first, and each drag must really scroll the list.
+        assertTrue(navigation.getHeight() > 0);
+        assertEquals(0f, navigation.getTranslationY(), 0.01);
+        int start = list.computeVerticalScrollOffset();
         // Dragging the finger up 300 pixels scrolls the content down and slides the navigation off
         // by its full height; dragging back down returns the translation to 0.
         drag(list, -300);
+        int scrolled = list.computeVerticalScrollOffset();
+        assertTrue(scrolled > start);
         assertEquals(navigation.getHeight(), navigation.getTranslationY(), 0.01);
         drag(list, 300);
+        assertTrue(list.computeVerticalScrollOffset() < scrolled);
         assertEquals(0f, navigation.getTranslationY(), 0.01);
     }
 
